While the resend countdown on the account cancellation screen is running, every one-second tick finds the same label again several times and reapplies a lock and a colour that are already in place. If two code requests succeed close together, two countdowns run side by side and double that work. Submitting the code also reads and trims the same input twice.

Each tick should only update the remaining seconds, at most one countdown should run, with the latest success restarting it, and a submit should read the code once. Texts, colours, the 60-second length and the trimming rules must stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is onTick inside countDownTime. It fires about once a second for 60000 ms on the main thread. Each call does three separate findViewById lookups for R.id.sendCode, sets the label, sets isClickable to false and resolves R.color.gray_level4 through resources to set it as the text colour. Of those, only the label differs from one tick to the next.

So the cause is that state which changes once per countdown is written at the rate of state which changes once per second. Over roughly sixty ticks that comes to about 180 walks through the view tree and sixty colour resolutions, when one of each would do. No single tick is expensive, so I expect a modest gain, but the work is pure waste and easy to avoid.

The lock belongs at the start of the countdown and the unlock at its end. I put the clickable flag and the grey colour into lockSendCode, called just before the timer starts, and the original text, clickability and colour into unlockSendCode, called from onFinish. What remains in onTick is a single assignment to the label, with the same integer division and the same suffix.

For the view itself I use a lazy property, sendCodeView, which matches how cancelAccountViewModel is already declared. Laziness matters because the property is initialised with the activity object, before any layout exists. Its first reader is the click listener registration in setupViews, which already looks the same view up at that point, so the lookup succeeds there exactly as it does today. An eager property would fail, and a lateinit field assigned in setup would work but adds an ordering rule for no benefit.

A smaller option would be to look the view up once at the top of onTick and leave the rest. That removes two of the three lookups but still reapplies the lock and resolves the colour every second. Caching the colour as well would hide the repetition instead of removing it. Since the colour is now resolved only twice per countdown, at lock and at unlock, it needs no field of its own.

Moving the lock out of the tick has one consequence I have to deal with. The send-code view stays clickable until a success arrives, so a user can probably tap twice and get two successes. Each success calls countDownTime, and today the second call simply overwrites countDownTimer while the first timer keeps running. Both then write the label, and onDestroy can only cancel the second. At present the per-tick lock partly covers for this: when the first timer finishes and unlocks the view, the next tick of the second one locks it again.

With a lock applied only once, that self-repair would be gone, and the first timer's onFinish would leave the view unlocked for the rest of the second countdown. Cancelling the previous timer before locking therefore has to come with this change. It also serves the same goal, because two live countdowns mean twice the ticks. The field is null before the first success, so the safe call does nothing then, and cancelling a timer that has already finished is harmless.

Take two successes 10 seconds apart. Under the present lines, the label receives both values each second, around 50 from the first timer and 60 from the second, and at 60 seconds after the first success the view briefly shows 获取验证码 and accepts a tap. Under the new lines, the second success stops the first timer, the label counts down from the new start only, and the view unlocks once, 60 seconds after the second success. That is the same moment at which the present code finally settles, so the wait does not get longer.

For an ordinary single countdown the visible result is unchanged. A millisUntilFinished of 42300 gives 42s后重试 before and after, and the finish restores the same text and colour. The one difference is timing at the very start: the view is now locked as soon as the success is handled instead of on the first tick, which the timer delivers through a message shortly afterwards. That only closes a tiny window in which another tap could slip through.

The new form does rely on nothing else making the view clickable mid-countdown. Registering a click listener does set that flag, but the registration sits in setupViews, next to the other one-time wiring, and not in anything the countdown calls. The activity's constructor and injected field are untouched, so the generated injector and the subcomponent factory that take a CancelAccountActivity are unaffected.

The submit branch shows the same pattern on a smaller scale: it finds R.id.edtCode, converts the text and trims it for the emptiness check, then does all of it again to pass the value on. A click is not hot, so I keep this to one local value instead of another property. Input of 1234 with spaces around it is still sent as 1234, and input of only spaces still shows 验证码不能为空. Checking and sending the same value is also easier to follow. The comment there describes trimming in two places, so it needs rewording, as do the notes on who may cancel the timer.

A test should pin down the behaviour that the restructuring could break. After one success the send-code view is not clickable and is grey before any tick has run, and it stays so across ticks. After the finish, text, colour and clickability are back. With a second success in the middle of a countdown, the view must remain locked past the moment the first countdown would have ended, and destroying the activity must leave no timer ticking. For submitting, one case with padded input and one with blank input are enough.

@@ -3,7 +3,8 @@
  * asks the view model to send a code, then submits the typed code for deletion. onCreate
  * subscribes to two view model LiveData streams. A successful code request starts a 60-second
  * countdown that locks the send-code view. A successful deletion shows a tip and closes the
- * screen. The timer is kept in a field so onDestroy can cancel it.
+ * screen. The timer is kept in a field so onDestroy, or a newer countdown, can cancel it. Only the
+ * label changes while it ticks.
  */
 package com.melvinor.language.cancelaccount
 
@@ -33,6 +34,14 @@
         ViewModelProvider(this, viewModelFactory).get(CancelAccountViewModel::class.java)
     }
 
+    /**
+     * The send-code view, looked up once because the countdown writes to it every second. It is lazy
+     * because the layout does not exist yet when the activity object is created.
+     */
+    private val sendCodeView: TextView by lazy {
+        findViewById<TextView>(R.id.sendCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -45,7 +54,7 @@
 
     private fun setupViews() {
         findViewById<ImageView>(R.id.common_Img_Back).setOnClickListener(this)
-        findViewById<TextView>(R.id.sendCode).setOnClickListener(this)
+        sendCodeView.setOnClickListener(this)
         findViewById<Button>(R.id.btnCancelAccount).setOnClickListener(this)
 
         findViewById<TextView>(R.id.common_Title_Text).text =
@@ -60,39 +69,45 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can stop it. It stays null until the first
-     * successful code request.
+     * Holds the running countdown so that onDestroy, or a newer countdown, can stop it. It stays
+     * null until the first successful code request.
      */
     private var countDownTimer: CountDownTimer? = null
 
     private fun countDownTime() {
+        // The view is locked once per countdown, not on every tick. A countdown that is still
+        // running has to stop first, because its onFinish would unlock the view during this one.
+        countDownTimer?.cancel()
+        lockSendCode()
         // The countdown runs for 60000 ms and ticks every 1000 ms. The label uses integer
         // division, so a millisUntilFinished of 42300 shows 42s.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.sendCode).text =
-                    "${millisUntilFinished / 1000}s后重试"
-                // Making the view unclickable on every tick blocks another code request during the
-                // countdown. onFinish restores clickability and the original text and colour.
-                findViewById<TextView>(R.id.sendCode).isClickable = false
-                findViewById<TextView>(R.id.sendCode).setTextColor(
-                    resources.getColor(
-                        R.color.gray_level4
-                    )
-                )
+                sendCodeView.text = "${millisUntilFinished / 1000}s后重试"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.sendCode).text = "获取验证码"
-                findViewById<TextView>(R.id.sendCode).isClickable = true
-                findViewById<TextView>(R.id.sendCode).setTextColor(
-                    resources.getColor(
-                        R.color.mobilelogin_sendcode_content
-                    )
-                )
+                unlockSendCode()
             }
 
         }.start()
+    }
+
+    /**
+     * Blocks another code request and greys the view out until unlockSendCode is called.
+     */
+    private fun lockSendCode() {
+        sendCodeView.isClickable = false
+        sendCodeView.setTextColor(resources.getColor(R.color.gray_level4))
+    }
+
+    /**
+     * Restores clickability and the original text and colour.
+     */
+    private fun unlockSendCode() {
+        sendCodeView.text = "获取验证码"
+        sendCodeView.isClickable = true
+        sendCodeView.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
     }
 
     /**
@@ -115,11 +130,12 @@
                 cancelAccountViewModel.getSmsCodeByToken()
             }
             R.id.btnCancelAccount -> {
-                // The code is trimmed both before the emptiness check and before it is sent.
-                // Whitespace-only input therefore shows the empty-code tip, and input such as "
-                // 1234 " is submitted as "1234".
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edtCode).text.toString().trim())) {
-                    cancelAccountViewModel.deleteAccount(findViewById<EditText>(R.id.edtCode).text.toString().trim())
+                // The code is read and trimmed once, and that value is both checked and sent.
+                // Whitespace-only input therefore shows the empty-code tip, and input such as
+                // " 1234 " is submitted as "1234".
+                val code = findViewById<EditText>(R.id.edtCode).text.toString().trim()
+                if (!TextUtils.isEmpty(code)) {
+                    cancelAccountViewModel.deleteAccount(code)
                 } else
                     TipsManager.showMessage("验证码不能为空")
             }
@@ -128,7 +144,8 @@
 
     private fun subscribeViewModel() {
         // Only a success result starts the countdown. A loading or failed request leaves the
-        // send-code view clickable, so the user can tap it again.
+        // send-code view clickable, so the user can tap it again. If several requests succeed,
+        // each success replaces the countdown that is already running.
         cancelAccountViewModel.getSmsCodeByToken.observe(
             this,
             androidx.lifecycle.Observer<Resource<Any>> { it ->
